The CA certificate page mishandles requests that overlap. The lookups it sends all share one loading indicator, and whichever response comes back first hides it, even while another lookup is still running. The confirm button also stays active while the grant request is in flight. A quick double tap can send the grant twice, and each success schedules its own delayed move to the signing screen. That can open the signing screen twice, and one of those timers can no longer be cancelled when the page closes. The indicator should stay visible until every pending request finishes, and one confirmation should produce exactly one grant and one navigation.

This page runs three kinds of network calls: the protocol lookup in loadProtocol, the certificate lookup in loadCAInfo and the grant itself in applyCA. Each one calls getUiConfig().setShowLoading(true) when it starts. Each calls setShowLoading(false) as the first thing in both its success and failure callbacks. The indicator is a single on/off switch, and every request treats it as its own.

That is fine while only one request runs at a time, but the page does not keep to that. When the stored user already has a customer id, the certificate lookup and the protocol lookup probably both start as the page opens. The first response to arrive switches the indicator off, even though the other request has not answered. The user then sees a page that looks finished, with blank certificate fields or an empty protocol area.

Take a granted user. The certificate lookup starts and shows the indicator, then the protocol lookup starts and shows it again. If the certificate answer comes back first, its success callback hides the indicator at once. The protocol link may still be a second or more away. The spinner is a boolean, so there is no way to ask whether something else is still pending.

The second weakness sits in applyCA and the timer it can schedule. The confirm button is enabled whenever the agreement box is ticked. Its click handler calls applyCA with no check on whether a grant is already on its way. Two quick taps therefore send two grant requests. If WHICH_PAGE is not 1, each success calls scheduleFinish. scheduleFinish builds a new CountDownTimer and assigns it to countDownTimer without looking at what was there. The first timer is orphaned. cancelTimer, and so onDestroy, can only reach the second one. Only the first timer fires: its onFinish calls cancelTimer, which cancels the second, so navigateNext runs once and the signing screen, SignedActivity or RenewContractActivity depending on EXTRA_SIGN_TYPE, is started once. If the user leaves the page inside that second, the orphaned timer still fires and starts an activity from a page that is gone.

Both problems come from the page not tracking what is in flight, so I want to fix them together.

For the indicator, I will keep a count of pending requests instead of relying on the last caller. A small pair of helpers does this. beginRequest raises the count and shows the indicator. endRequest lowers the count, never below zero, and sets the indicator to whether anything is still pending. Every setShowLoading(true) at the start of the three calls becomes beginRequest. Every setShowLoading(false) in the six callbacks becomes endRequest. The callbacks keep their order: the request is marked finished first, and then handleResponse decides whether anything more happens.

The code suggests another option: give each request its own boolean, or hide the indicator only in the request that seems to finish last. That assumes an order the network does not promise. A count covers any mix of requests, including ones this page may add later. It also needs no knowledge of which lookups are related.

The lower bound matters. If endRequest ever runs without a matching beginRequest, the count must not go negative. A negative count would hide the indicator too early when requests overlap, because the count would return to zero while a request is still pending. Clamping at zero keeps the indicator honest.

For the grant, I will add a flag that is set when applyCA sends its request and cleared in both callbacks. While it is set, a new call to applyCA returns at once. I prefer this to disabling the confirm button. The checkbox listener already controls the button's enabled state and would turn it back on if the user toggled the box mid-request. The flag does not depend on what the listener does.

The flag is cleared on every outcome. That covers success, a response handleResponse deals with itself, and a transport failure. A refused grant leaves the user free to try again, and a stuck flag is impossible.

I also want scheduleFinish to call cancelTimer before creating its timer. With the flag in place, two grant successes in a row should no longer happen. But countDownTimer is documented as set only by scheduleFinish and cleared by cancelTimer. The method should not leave an older timer unreachable, whatever the caller does. The comment about the timer field stays true, since scheduleFinish still sets it and cancelTimer still clears it.

The success path of applyCA then interacts with the count in a specific way. The grant callback calls endRequest first, so the count goes from one to zero and the indicator briefly switches off. Then loadCustomerState probably starts the certificate lookup, which calls beginRequest and takes the count back to one. The indicator stays until the certificate details arrive, as it does today. The timer and the navigation are unchanged: still one second, still only when WHICH_PAGE is not 1, and still the same extras forwarded.

Here is how the two cases come out. For a granted user whose certificate answer arrives first, the page currently hides the indicator on that first answer while the protocol link is still loading. With the count, the indicator stays up after the certificate answer, since the count goes from two to one. It hides only when the protocol answer brings the count to zero. For a double tap on confirm, the page currently sends two grant requests, makes two timers and leaves the first one beyond the reach of onDestroy. With the flag, the second tap returns before any request is built, so there is one request, one timer and one navigation.

A test should pin down three behaviours. The indicator stays visible while at least one of two overlapping lookups is unanswered. A second confirm during a pending grant sends nothing. After a failed grant, a new confirm sends a request again. It should also check that a single successful grant leads to exactly one start of the signing screen.

@@ -60,6 +60,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Number of requests started through beginRequest that have not yet reached endRequest; the
+     * loading indicator stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment applyCA sends its request until the response or failure arrives, so
+     * repeated taps on the confirm button do not send the grant twice.
+     */
+    private boolean applyingCA;
+
     private DefaultDataHandler dataHandler;
     private GrantWebviewActivityBinding binding;
 
@@ -102,7 +114,7 @@
     }
 
     public void loadProtocol() {
-        getUiConfig().setShowLoading(true);
+        beginRequest();
         ArrayMap<String, String> map = new ArrayMap<>();
         // The type "6" in the signed map matches the literal 6 passed to getProtocol; the
         // timestamp here is in seconds, unlike the millisecond values used by loadCAInfo and
@@ -114,7 +126,7 @@
                         new Callback<RequestResult<JsonObject>>() {
                             @Override
                             public void success(RequestResult<JsonObject> requestResult, Response response) {
-                                getUiConfig().setShowLoading(false);
+                                endRequest();
                                 // When handleResponse returns true nothing more happens here, so
                                 // loadWebPage runs only for responses it passes back as false.
                                 if (ApiClient.handleResponse(GrantWebViewActivity.this, requestResult)) {
@@ -129,7 +141,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                getUiConfig().setShowLoading(false);
+                                endRequest();
                                 ApiClient.showRequestError(GrantWebViewActivity.this, error);
                             }
                         });
@@ -155,7 +167,7 @@
      * 获取CA数字信息
      */
     private void loadCAInfo() {
-        getUiConfig().setShowLoading(true);
+        beginRequest();
         ArrayMap<String, String> map = new ArrayMap<>();
         // Milliseconds here; the token is both signed inside the map and passed as its own
         // argument.
@@ -167,7 +179,7 @@
                         new Callback<RequestResult<CABean>>() {
                             @Override
                             public void success(RequestResult<CABean> requestResult, Response response) {
-                                getUiConfig().setShowLoading(false);
+                                endRequest();
                                 if (ApiClient.handleResponse(GrantWebViewActivity.this, requestResult)) {
                                     return;
                                 }
@@ -177,7 +189,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                getUiConfig().setShowLoading(false);
+                                endRequest();
                                 ApiClient.showRequestError(GrantWebViewActivity.this, error);
                             }
                         });
@@ -224,7 +236,12 @@
     }
 
     private void applyCA() {
-        getUiConfig().setShowLoading(true);
+        // A grant request already on its way makes further taps do nothing until it returns.
+        if (applyingCA) {
+            return;
+        }
+        applyingCA = true;
+        beginRequest();
         ArrayMap<String, String> map = new ArrayMap<>();
         long ts = System.currentTimeMillis();
         String token = UserDao.getInstance(this).getToken();
@@ -234,7 +251,8 @@
                         new Callback<RequestResult<?>>() {
                             @Override
                             public void success(RequestResult<?> requestResult, Response response) {
-                                getUiConfig().setShowLoading(false);
+                                applyingCA = false;
+                                endRequest();
                                 if (ApiClient.handleResponse(GrantWebViewActivity.this, requestResult)) {
                                     return;
                                 }
@@ -259,13 +277,17 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                getUiConfig().setShowLoading(false);
+                                applyingCA = false;
+                                endRequest();
                                 ApiClient.showRequestError(GrantWebViewActivity.this, error);
                             }
                         });
     }
 
     private void scheduleFinish() {
+        // A timer still pending is cancelled first, so at most one navigation is ever scheduled
+        // and onDestroy can always reach it.
+        cancelTimer();
         // Total and interval are both 1000 ms, so this acts as a single one-second delay, and
         // onTick has nothing to do.
         countDownTimer = new CountDownTimer(1000, 1000) {
@@ -285,6 +307,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Marks one more request as in flight and shows the loading indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getUiConfig().setShowLoading(true);
+    }
+
+    /**
+     * Marks one request as finished; the loading indicator is hidden only once no other request
+     * started on this page is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        getUiConfig().setShowLoading(pendingRequests > 0);
     }
 
     private void navigateNext() {
